Writing a product to a Parcel always writes every resource of every image, even when the receiving screen shows only a thumbnail. Parcels sent between processes have a tight size limit, so image-heavy products waste that space. Callers should be able to ask for a product that carries only its first few images, with everything else intact. Existing writes and reads must behave as they do now.

When imageResources is not null, writeToParcel writes a presence flag of 1, the entry count, and then the key, list length and every resource of each entry. Nothing lets a caller say that the receiver needs fewer images. The map is the one part of the product that grows as images times resources per image, so it is probably most of the bytes for a product with a full gallery. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress for a process, so a list of such products can use a good part of it for images that are never drawn.

I want the reduction to happen on the product, before it is written. The alternative is a second write method that takes an image limit, but only code that calls writeToParcel directly could use it. A product placed in an Intent or Bundle is written by the framework, which knows only the standard two-argument method. A member that returns a reduced PCFShortProduct serves both cases, and the framing stays untouched, so the reading side needs no change. PCFCartItem calls product.writeToParcel(out, flags) and keeps getting the full product, because the reduction applies only where someone asks for it.

withLeadingImages(count) takes the first count entries of imageIds and keeps only the map entries whose keys are among them. Trimming both together matters: if only the map shrank, the receiver would hold ids whose resources had silently gone. This relies on the map being keyed by the same ids that imageIds holds. The names suggest so, but it should be checked against the code that builds these products. filterKeys keeps the iteration order of the source map, so the remaining entries are written in the same relative order as before.

Take imageIds of a, b and c, with two, three and two resources. Today the map part is written as 1, then 3, then three entries holding seven resources. After withLeadingImages(1), imageIds is just a, and the map part is 1, then 1, then one entry with two resources. With imageResources null, the result is still null whatever the count is, and only imageIds gets shorter.

A few edge cases need a defined answer. A count of 0 gives an empty id list and, if the map was present, an empty map instead of null. A count above the number of ids keeps them all, though a map entry whose key is not in imageIds is dropped even then. An id without resources still uses up one of the count, which keeps the rule simple and predictable. A negative count throws IllegalArgumentException from take, which suits a caller mistake. Tests should pin down the a, b, c example, the null map, a count of 0 and an oversized count, and should check that the original product still has all its images. One test should also send a reduced product through a Parcel and compare the result's ids and map keys.

@@ -64,6 +64,8 @@
 
         // Frames the map as a 1/0 presence flag, then the entry count, then for each entry the
         // key, the list length and each resource, mirroring the constructor's loops.
+        // Every image is written, so this part grows with the gallery. A caller whose receiver
+        // needs only a few images can write the result of withLeadingImages instead.
         imageResources?.let { imageResources ->
             writeInt(1)
             writeInt(imageResources.size)
@@ -84,6 +86,29 @@
         writeString(brand)
     }
 
+    /**
+     * Returns a lighter version of this product, meant for a receiver that shows only a few
+     * images. It holds the first [count] of [imageIds] and, from [imageResources], only the
+     * entries for those ids. All other fields are the same, and this product is not modified.
+     *
+     * A null [imageResources] stays null. If there are no more than [count] ids, all of them are
+     * kept. An id that has no resources still counts towards [count].
+     *
+     * The result is written and read like any other product, so the receiver cannot tell that
+     * images were left out.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun withLeadingImages(count: Int): PCFShortProduct {
+        val leadingIds = imageIds.take(count)
+        return copy(
+            // The ids and the map are cut together, so that no id is left whose resources were
+            // dropped here. filterKeys keeps the map's iteration order.
+            imageResources = imageResources?.filterKeys { imageId -> imageId in leadingIds },
+            imageIds = leadingIds
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PCFShortProduct> = object : Parcelable.Creator<PCFShortProduct> {
